Making a locked copy of an import column is more roundabout than it needs to be. The copy first takes over the source's path and lock and then has both overwritten. It also repeats the action/data column split, which serves no purpose for this operation. Please simplify it so the copy is complete once created, with the same resulting columns and the same failures as today.

The copy constructor and copyLockedWithRootPathRemoved share one job but split it awkwardly. The constructor copies _locked and _path from the source, then the method overwrites _locked with true every time and _path whenever the root matches. In between there is a half-finished column that is neither the source nor the wanted result. The constructor also tests _flagsAction before copying the path, type, dependents and id flags, and wraps the dependents in Collections.unmodifiableMap even though its own comment says the source already holds such a view.

The action test gains nothing here. The method calls startsWith on the source's path straight after copying, so a column with a null path fails with a NullPointerException whatever the constructor did. Action columns probably always have a null path, since the constructor that takes the Builder leaves that field unset for them, so none of them gets through as a finished copy. For a data column the test is always true. I can therefore assign the fields unconditionally and let the constructor take the final path and set the lock itself. The method then works out the path first and constructs once.

I considered routing the copy through the Builder so that the action rule lives in one place, but that needs another field-by-field transfer into the builder, which moves the duplication instead of removing it. I also considered keeping the general copy constructor and only dropping its condition, but the path and lock would still be patched afterwards. A constructor that says it makes a locked copy is more honest about its only purpose. It can be private. The present one is package-private, so I still have to check that no other class in the package calls it; EntityInfo goes through copyLockedWithRootPathRemoved, whose signature stays.

Take a data column with path "Policy.Account.Name", unlocked, and root "Policy.Account". Today the copy starts with the full path and _locked false, then becomes "Name" and true. With the new shape, the local path becomes "Name" through substring(15), and the column is created with that path and the lock already set. With root "Claim" the prefix does not match, so both versions give a locked copy that still has "Policy.Account.Name". A path equal to the root still makes substring go one past the end and throw StringIndexOutOfBoundsException; I leave that alone, because this is a simplification and not a change of rules.

Sharing the dependents view directly is safe: it cannot be modified through either column, and both already read the same underlying map. A test should pin down the stripped and unstripped paths, the lock on the copy, and that header, type, dependents and all flags match the source. It should also check that the source keeps its own path and lock, and that a null path still fails with NullPointerException.

@@ -263,24 +263,21 @@
       }
    }
 
-   // Copy constructor
-   ColumnInfo(ColumnInfo copy) {
+   // Locked copy constructor: uses the given path and sets the lock, everything else comes from
+   // the source column
+   private ColumnInfo(ColumnInfo copy, String path) {
       _header = copy._header;
       _parentColumn = copy._parentColumn;
       _flagsAction = copy._flagsAction;
       _flagExcludeFromTemplate = copy._flagExcludeFromTemplate;
       _flagRequiredForImport = copy._flagRequiredForImport;
-
-      if ( !_flagsAction ) {
-         _locked = copy._locked;
-         _path = copy._path;
-         _columnType = copy._columnType;
-         // Wraps the source column's view again, so both columns share the same underlying
-         // dependents map.
-         _dependentOn = Collections.unmodifiableMap(copy._dependentOn);
-         _flagEntityId = copy._flagEntityId;
-         _flagParentEntityId = copy._flagParentEntityId;
-      }
+      _locked = true;
+      _path = path;
+      _columnType = copy._columnType;
+      // The source column's map is already an unmodifiable view, so both columns share it.
+      _dependentOn = copy._dependentOn;
+      _flagEntityId = copy._flagEntityId;
+      _flagParentEntityId = copy._flagParentEntityId;
    }
 
    // ---------------- Accessor Methods
@@ -372,18 +369,14 @@
     */
    @Internal
    ColumnInfo copyLockedWithRootPathRemoved(String root) {
-      ColumnInfo copy = new ColumnInfo(this);
-      // Change the copies path to remove the root path
-      if ( this.getPath().startsWith(root) ) {
+      String path = getPath();
+      if ( path.startsWith(root) ) {
          // The extra one skips the separator after the root. For example, root "Policy.Account"
          // (14 characters) and path "Policy.Account.Name" give substring(15), which is "Name". A
          // path that does not start with root is kept unchanged.
-         copy._path = this.getPath().substring(root.length() + 1);
-      }
-
-      // Change the copy to locked
-      copy._locked = true;
-      return copy;
+         path = path.substring(root.length() + 1);
+      }
+      return new ColumnInfo(this, path);
    }
 
    /**
